The pull-to-refresh header jumps between heights. When the finger lifts, it snaps straight to zero after a short pull, or to its full open height after an armed pull. When a refresh completes, it vanishes in one frame. The content underneath lurches each time, and the control does not feel elastic.

The header should instead glide smoothly to where it settles. The refresh state must still change the moment it does today. If a new pull catches the header while it is still moving, the pull should carry on from the visible height rather than make the header jump.

Today the header height is only ever set directly. While the finger moves, onTouchEvent computes an offset of half the drag and passes it to setHeaderHeight, which is right because the header has to track the finger exactly. The same direct call is also used at the three points where nobody is touching. On ACTION_UP with RELEASE_TO_REFRESH, the height is set to headerHeight. On a short release or a cancel, it is set to 0. In onRefreshComplete, it is set to 0 again. Each of these rewrites the layout params once, so the header and the ScrollView below it move by the whole difference in a single layout pass.

Take a 60dp header at density 2, so headerHeight is 120px. Suppose a user drags 400px and releases. The offset is 200 and the state is RELEASE_TO_REFRESH, so on release the header drops from 200 to 120 at once. A 200px drag gives offset 100, and on release the header drops from 100 to 0 in one frame. When the caller later calls onRefreshComplete, the 120px header disappears the same way. All three are the moments the user is watching most closely.

I want those three settling moves to be animated, and only those. The finger-driven path keeps calling setHeaderHeight directly. I add a private animateHeaderHeight(target) that starts a ValueAnimator from the current layout height to the target, with a DecelerateInterpolator. Each update writes its value through setHeaderHeight, so the cast and layout-param handling stay in one place. ValueAnimator is a plain platform class, just like the widgets the view already uses. I considered a Scroller driven from computeScroll, or a Runnable re-posted each frame. Both need hand-written stepping and end detection, and neither adds anything here. The view animates a layout height, not a scroll offset, so a Scroller's model does not fit.

The duration scales with distance. I add SETTLE_DURATION_MS = 250 as the time for one full headerHeight of travel, and cap it at that value. With the numbers above, 200 to 120 is 80px and takes 250·80/120 = 166ms. 100 to 0 takes 208ms. Closing an open header from 120 takes 250ms. An enormous pull of offset 900 settling to 120 would take over 1.6 seconds uncapped, which feels broken, so the cap matters. I divide by Math.max(headerHeight, 1) so a degenerate conversion result cannot divide by zero. When the distance is zero, or the view has no window token, the height is set directly with no animator. Animating a detached view is pointless and would leave a running animator behind.

State handling stays synchronous. setState(REFRESHING) and setState(DONE) run at exactly the same points as now, and only the height is deferred. This matters because isRefreshNow reads state alone. ProductIndexPage checks isRefreshNow before calling onRefreshComplete, and the test asserts it true and then false. Tying the state change to the animation's end would break that. So onRefreshComplete sets DONE, isRefreshNow is false on return, and the header glides shut afterwards. I say so in its javadoc.

Because the header can now be mid-glide when a new gesture arrives, the pull path has to cooperate. Suppose a short release leaves the header gliding down from 100, the user touches again, and the intercept takes the gesture. The current code would compute the offset from a fresh startY and set the height to something near 0 on the first move, snapping the header down. In the other direction, the still-running animator would fight setHeaderHeight on every frame.

To fix that, a small beginPull helper cancels any glide and records the height the header shows at that moment as pullBaseHeight. It is called at both places where isPulling becomes true. In onInterceptTouchEvent that is next to the startY reset. In onTouchEvent it is the direct path for gestures no child took. The offset then becomes pullBaseHeight plus dy / RATIO. For example, catching the header at 40px, a further 160px drag reaches 40 + 80 = 120 and arms the release. From a closed header the base is 0, and the arithmetic is the same as today: a 250px drag gives 125 and a 200px drag gives 100. The existing clamp of negative offsets to 0 stays, and now it applies only once the finger goes back past the point where the header would reach zero.

I deliberately do not cancel the glide on ACTION_DOWN. onInterceptTouchEvent sees every down, including taps and scrolls that the ScrollView keeps. Freezing the header there would leave it stuck partway open with no pull to finish it. Cancelling only when this view actually takes the gesture avoids that.

The pull paths never run in REFRESHING. The intercept checks state != REFRESHING, and onTouchEvent breaks first in that state. So the glide up to the open height after an armed release cannot be interrupted by a pull. Apart from detaching the view, the only thing that can interrupt it is onRefreshComplete. If the listener calls it synchronously from inside onRefresh, animateHeaderHeight(0) cancels the opening glide and closes from wherever the header has reached. The header does not first jump to 120.

Cancellation needs care with the end listener. ValueAnimator.cancel calls onAnimationEnd synchronously. I null the field before calling cancel. The end listener clears headerAnimator only if it still refers to the animation that ended. That way a stale callback can never drop a newer animator.

I also keep the intended final height in headerTargetHeight. In onDetachedFromWindow, a running glide is cancelled and the header is set to that target immediately. This way a view that leaves the screen mid-glide does not keep resizing, and it comes back at the height it was heading for.

Some comments have to change with this. The file's opening comment and the class javadoc say setState and setHeaderHeight apply each state's height, and that the header stays open or closes. Both now need to say the settling moves glide. The worked example above the offset needs the base term and the caught-header case. The cancel comment, which says a cancel closes the header like a short pull, stays true, because both take the same else branch.

A test should pin down several things. isRefreshNow becomes true immediately on an armed ACTION_UP and false immediately after onRefreshComplete, whether or not the animation has run. A short release ends with the header at height 0, and an armed one at headerHeight, once animations are advanced. With the example density, the settling duration is 166ms for 200 to 120 and is capped at 250ms for long travels. Finally, a pull started while the header sits at 40px reports release after 160px of further drag, not 240px.

@@ -2,18 +2,24 @@
  * Builds a vertical layout of a zero-height header above a ScrollView that wraps a content column,
  * and turns a downward drag at the content's top into header growth. onInterceptTouchEvent decides
  * when to take the gesture away from the ScrollView. onTouchEvent resizes the header and moves the
- * state through PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. setState and setHeaderHeight
- * apply each state's text, spinner and height. The state field is shared by both touch paths and
- * by the caller through isRefreshNow and onRefreshComplete.
+ * state through PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. setState applies each state's
+ * text and spinner. setHeaderHeight sets the height directly while the finger moves, and
+ * animateHeaderHeight glides it to 0 or to the open height after a release or a completed refresh.
+ * The state field changes at once in every case; it is shared by both touch paths and by the
+ * caller through isRefreshNow and onRefreshComplete.
  */
 package com.oblenia.wangcaicat.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -25,9 +31,11 @@
 /**
  * Pull-to-refresh scroller. Content goes in with addChild. Pulling down while the content is at
  * its top opens the refresh header; the header follows the finger at half speed, and releasing
- * once it is fully open (60dp, so a drag of more than 120dp) starts a refresh: the header stays
- * open with its spinner and onRefresh() runs. isRefreshNow() holds until onRefreshComplete()
- * closes the header. onScroll(scrollY) reports the content's scroll position.
+ * once it is fully open (60dp, so a drag of more than 120dp from a closed header) starts a
+ * refresh: the header glides to its open height and stays there with its spinner, and onRefresh()
+ * runs. isRefreshNow() holds until onRefreshComplete() glides the header closed. A shorter release
+ * glides it closed at once, and a new pull that catches the header while it is still moving
+ * continues from the height it shows. onScroll(scrollY) reports the content's scroll position.
  */
 public class ElasticScrollView extends LinearLayout {
 
@@ -44,6 +52,11 @@
 	 * which the release is armed.
 	 */
 	private static final int HEADER_HEIGHT_DP = 60;
+	/**
+	 * Time in ms for the header to glide through its full open height when it settles; shorter
+	 * travels take proportionally less, and longer ones are capped at this value.
+	 */
+	private static final int SETTLE_DURATION_MS = 250;
 
 	/**
 	 * DONE is the resting state, and onRefreshComplete restores it.
@@ -70,6 +83,17 @@
 	private boolean isPulling = false;
 	private float startX;
 	private float startY;
+	/**
+	 * Runs while the header glides to headerTargetHeight; null when the header is at rest or under
+	 * the finger.
+	 */
+	private ValueAnimator headerAnimator;
+	private int headerTargetHeight = 0;
+	/**
+	 * Header height when the current pull began; the pulled offset is added to it so that a pull
+	 * catching a moving header does not make it jump.
+	 */
+	private int pullBaseHeight = 0;
 
 	public ElasticScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,11 +152,12 @@
 
 	/**
 	 * This is the only way out of REFRESHING; both touch paths ignore moves in that state, so the
-	 * header stays open until this is called.
+	 * header stays open until this is called. The state returns to DONE at once, so isRefreshNow
+	 * is false on return, while the header glides closed.
 	 */
 	public void onRefreshComplete() {
 		setState(DONE);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	@Override
@@ -153,6 +178,9 @@
 				// including the slop already moved.
 				startY = ev.getY();
 				isPulling = true;
+				// A header still gliding from an earlier release stops where it is, and the pull
+				// continues from that height.
+				beginPull();
 				// Returning true takes the gesture from the ScrollView; later moves reach
 				// onTouchEvent with isPulling already set.
 				return true;
@@ -180,16 +208,18 @@
 			if (!isPulling) {
 				if (dy > 0 && scrollView.getScrollY() == 0) {
 					isPulling = true;
+					beginPull();
 				} else {
 					break;
 				}
 			}
-			// For example, with a 60dp header at density 2 (120px), a 250px drag gives offset 125,
-			// which is at least 120, so the header reads release; a 200px drag gives 100 and stays
-			// in pull.
-			int offset = (int) (dy / RATIO);
-			// Dragging back above the start point clamps the offset to 0 instead of giving a
-			// negative height.
+			// For example, with a 60dp header at density 2 (120px), a 250px drag from a closed
+			// header gives offset 125, which is at least 120, so the header reads release; a 200px
+			// drag gives 100 and stays in pull. A pull that caught the header at 40px needs only
+			// 160px to reach 120.
+			int offset = pullBaseHeight + (int) (dy / RATIO);
+			// Dragging back far enough above the start point clamps the offset to 0 instead of
+			// giving a negative height.
 			if (offset < 0) {
 				offset = 0;
 			}
@@ -204,13 +234,14 @@
 				// short pull.
 				if (state == RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					setState(REFRESHING);
-					setHeaderHeight(headerHeight);
+					// The state is already REFRESHING; only the height settles over time.
+					animateHeaderHeight(headerHeight);
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
 				} else {
 					setState(DONE);
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
@@ -224,6 +255,75 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
 		lp.height = height;
 		headerView.setLayoutParams(lp);
+	}
+
+	private int getCurrentHeaderHeight() {
+		return headerView.getLayoutParams().height;
+	}
+
+	/**
+	 * Stops any glide where it is and records the height the new pull starts from.
+	 */
+	private void beginPull() {
+		cancelHeaderAnimation();
+		pullBaseHeight = getCurrentHeaderHeight();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			ValueAnimator animator = headerAnimator;
+			headerAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Glides the header from its current height to target. The time scales with the distance
+	 * relative to headerHeight and never exceeds SETTLE_DURATION_MS; with no distance, or while
+	 * the view is not attached, the height is set at once.
+	 */
+	private void animateHeaderHeight(int target) {
+		cancelHeaderAnimation();
+		headerTargetHeight = target;
+		int from = getCurrentHeaderHeight();
+		long duration = (long) SETTLE_DURATION_MS * Math.abs(target - from) / Math.max(headerHeight, 1);
+		if (duration > SETTLE_DURATION_MS) {
+			duration = SETTLE_DURATION_MS;
+		}
+		if (duration <= 0 || getWindowToken() == null) {
+			setHeaderHeight(target);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled glide may already have been replaced; only clear our own.
+				if (headerAnimator == animation) {
+					headerAnimator = null;
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide left running would keep resizing a view that is off screen; finish it at once.
+		if (headerAnimator != null) {
+			cancelHeaderAnimation();
+			setHeaderHeight(headerTargetHeight);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setState(int newState) {
